In a right-to-left layout, NohoEditText does not mirror. The label is always drawn from the left edge and its room is always reserved with left padding, while the text follows start and end gravity. A right-aligned value can end up against the label, and the note is placed as if the text began on the left. Right-to-left users should get a true mirror image: label at the right, text and note running leftwards from it, styled left and right insets swapped, and the text's side independent of its script. Left-to-right rows must look as they do today.

The row has two ideas of direction, and they disagree. setUpGravityAndPaddingAccordingToLabelText picks Gravity.START or Gravity.END, which are relative, but then calls setPadding with the label's room as the left value, which is absolute. The drawing code is absolute too: the label begins at canvasBounds.left plus textLeftInset, and the note begins at paddingLeft plus the width of the text plus a gap. In a left-to-right row both ideas coincide. In a right-to-left row only the gravity moves.

The example numbers already in the comments show it. Take a row 400 wide with weight 75, an inset of 16 on both sides and 24 of padding after the label. In a right-to-left layout today the label starts at x 16 and the left padding is 300, so the text lives between 300 and 384. With the default right alignment the gravity is END, which for a right-to-left paragraph means the left side of that range. The value sits at 300, beside the space kept for the label, instead of at the far side of the row.

Mirrored, the same row has 300 of padding on the right and 16 on the left. The label's right edge sits at 400 minus 16, which is 384, and it may still use 260 before it is ellipsized. The text lives between 16 and 100, and the end-aligned value rests at x 16. That is the exact reflection of the left-to-right row, where the label starts at 16 and the value ends at 384.

The note needs the same treatment. Consider a left-aligned row 600 wide, with 300 reserved for the label, an end inset of 16, text 120 wide and a 12 gap. Left to right, the note starts at 432 and has 152 to use. Under the present lines a right-to-left row gives the same 432, although right-to-left text is aligned to the right and covers 464 to 584, so a note longer than 32 runs into it. The mirrored note should end at 600 minus 300 minus 132, which is 168, with the same 152 available.

For padding, the platform already has the right tool. If I store the padding with setPaddingRelative, the framework swaps the sides when the direction resolves, and paddingEnd always reads the far side. The alternative is to keep calling setPadding and remember in a field which side last held the label's room. That would work, but it duplicates bookkeeping that View does itself, and it goes wrong when a caller replaces the padding in between.

One detail lies in the constructor. The inset is read from paddingLeft before any direction has resolved, so in practice it is the start inset. If the style gives plain left and right values that differ, leaving them absolute would make paddingEnd pick up the styled left value in a right-to-left row. Rewriting the styled padding as relative straight after reading it makes left 16 and right 8 become right 16 and left 8, which is what mirroring means here. In a left-to-right row that call puts back the values just read.

Gravity needs more care than it seems. Inside a TextView, START and END align by the direction of the paragraph rather than by that of the view. A Latin name in a right-to-left row would therefore go to the left under START while an Arabic one goes to the right, and the note could not be placed reliably beside either. So in a right-to-left row I resolve the gravity to an absolute side with Gravity.getAbsoluteGravity. In a left-to-right row I keep the relative constants exactly as they are, because changing them would move right-to-left text that people type there now.

The case without a label follows the same rule. Today a blank label means START gravity and the original left inset. Mirrored, the text goes to the right edge with the start inset on that side. Handling only the labelled case would make the text jump sides when a label is cleared.

Scrolling decides how the right edge is found. The label is drawn relative to the clip bounds because they move with the scroll offset. That matters even more here, since a single-line field with right-aligned text can have a large scroll offset at rest. Using canvasBounds.right minus the inset keeps the label fixed, and the note needs the same anchor. If the text fits, it ends at the visible right edge minus the right padding, so the note can be measured from there. If it does not fit, the width left for the note is zero or less and nothing is drawn. I leave the left-to-right note without a clip offset, as now.

For the drawing itself I prefer to let Paint do the work. With Paint.Align.RIGHT, drawText ends the string at the given x, so the helper can take the starting edge and a direction and never measure the ellipsized string again. The alignment is then chosen at the moment of drawing, and the fixed LEFT set on the two paints becomes redundant. The vertical centering uses only exactCenterY, which the horizontal alignment does not touch.

Since both the label and the note now have two possible anchors, I would rather give each its own method than nest more conditions in onDraw. The order stays the same: edges, label, note, text. The label code also computes a local labelPaddingRight that hides the property of the same name and loads the same dimension. The property can serve directly, under a name that holds in both directions.

Timing should hold up. A label set before the view is attached may see an unresolved direction and be set up as left to right. The existing recomputation in onLayout corrects that, and a change of layout direction requests a layout, so it passes through the same method. I considered overriding onRtlPropertiesChanged instead, but the superclass constructor can probably trigger it before this class's fields are set, which would write a zero inset over the styled padding.

Some things I leave alone on purpose. With fillAvailableArea the drawn label is still limited by the weight rather than by its measured width, which is a separate question from direction. Border edges are painted by edgeController, and whether any row uses a one-sided vertical edge that ought to mirror still has to be checked. The check that allows a note only with left alignment keeps its condition and message, with left now meaning the start side.

Tests should pin the left-to-right numbers first: label at 16, left padding 300, note at 432. Then the same rows right to left should give the label's right edge at 384, right padding 300 and the note's right edge at 168. I would add a Latin and an Arabic value in a right-to-left row and expect the same side for both, a style with unequal insets, a cleared label, a text too long to leave room for the note, and a direction switched after the first layout and back again.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose onDraw first paints border, shadow and focus edges through NohoEdgeController.
- * It then draws an optional label at the left and an optional note just past the typed text, and
- * draws the text itself last. Left padding makes room for the label and is recomputed on every
- * layout and on each label change. A note is only allowed with left alignment. Rect requests have
+ * It then draws an optional label at the start edge and an optional note just past the typed text,
+ * and draws the text itself last. Start padding makes room for the label and is recomputed on every
+ * layout and on each label change. In a right-to-left layout the whole row is mirrored, so the
+ * label sits at the right. A note is only allowed with left alignment. Rect requests have
  * their bottom set just below the view's height, and focusAndShowKeyboard defers the keyboard
  * until the window has focus.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorInt
@@ -31,12 +33,15 @@
  * An EditText with added visual flare:
  *
  * 1. Configurable border edges and inner shadow
- * 2. Optional label that can be set on the left side.
+ * 2. Optional label that can be set on the start side.
  * 3. Optional note that can be set after the text.
  *
  * The label layout weight can be changed using the `sqLabelLayoutWeight` attribute.
  *
  * The Note will only show when `sqTextAlignment = left`
+ *
+ * In a right-to-left layout the row is mirrored: the label is on the right, the note is to the left
+ * of the text, and the left and right values of `sqTextAlignment` swap sides.
  */
 class NohoEditText @JvmOverloads constructor(
   context: Context,
@@ -57,16 +62,21 @@
    */
   private val labelLayoutWeight: Float
   private val fillAvailableArea: Boolean
-  private val labelPaddingRight: Int
+  private val labelPaddingEnd: Int
   private val textAlignmentInt: Int
   @ColorInt private val labelColor: Int
   @ColorInt private val noteColor: Int
 
   /**
    * The styled padding captured at construction, before it is rewritten for the label. It serves
-   * as the label's left inset and as the padding restored when no label is shown.
-   */
-  private val textLeftInset: Int
+   * as the label's start inset and as the padding restored when no label is shown.
+   */
+  private val textStartInset: Int
+
+  /** Only reliable once the direction is resolved, which is the case during layout and drawing. */
+  private val isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
   private var showKeyboardDelayed: Boolean = false
   private val canvasBounds = Rect()
   private val textBounds = Rect()
@@ -107,24 +117,24 @@
     ).apply {
       textSize = this@NohoEditText.textSize
       typeface = MarketTypeface.getTypeface(context, MarketFont.Weight.MEDIUM)
-      textAlign = Paint.Align.LEFT
       style = Paint.Style.FILL
 
       color = labelColor
     }
 
     // Read after the superclass has applied the style's padding and before any label padding is
-    // set.
-    textLeftInset = paddingLeft
+    // set. The layout direction is not resolved yet, so left stands for start here.
+    textStartInset = paddingLeft
+    // Stored as relative padding, so that both styled insets swap sides in a right-to-left layout.
+    setPaddingRelative(textStartInset, paddingTop, paddingRight, paddingBottom)
 
     fillAvailableArea = a.getBoolean(R.styleable.NohoEditText_sqFillAvailableArea, false)
-    labelPaddingRight = resources.getDimensionPixelSize(R.dimen.responsive_16_20_24)
+    labelPaddingEnd = resources.getDimensionPixelSize(R.dimen.responsive_16_20_24)
 
     notePaint = if (textAlignmentInt == TEXT_ALIGNMENT_LEFT)
       TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
         textSize = this@NohoEditText.textSize
         typeface = MarketTypeface.getTypeface(context, MarketFont.Weight.REGULAR)
-        textAlign = Paint.Align.LEFT
         style = Paint.Style.FILL
 
         color = noteColor
@@ -150,7 +160,8 @@
   ) {
     super.onLayout(changed, left, top, right, bottom)
     // With a layout weight, the label padding depends on width, so it is recomputed after every
-    // layout.
+    // layout. The gravity depends on the layout direction, and a change of direction also requests
+    // a layout.
     setUpGravityAndPaddingAccordingToLabelText()
   }
 
@@ -162,51 +173,70 @@
     // Edges are painted first, so the label, note and text all draw over them.
     edgeController.onDraw(canvas)
 
-    labelText?.takeIf { !it.isBlank() }?.let {
-      val labelPaddingRight =
-        resources.getDimensionPixelSize(R.dimen.responsive_16_20_24)
-      // Example: width 400 at weight 75 gives a 300 px label area. With a 16 px inset and 24 px of
-      // right padding, the label may use 260 px before it is ellipsized.
-      val totalLeftPadding = ((width * labelLayoutWeight) / 100).toInt()
-      val labelMaxWidth = totalLeftPadding - textLeftInset - labelPaddingRight
-      // When the view scrolls, the clip bounds shift by the scroll offset, so drawing from their
-      // left keeps the label in place while the text scrolls.
-      canvas.getClipBounds(canvasBounds)
-      drawTextCenteredVertically(
-          canvas,
-          textBounds,
-          labelPaint,
-          it,
-          (canvasBounds.left + textLeftInset).toFloat(),
-          (height / 2).toFloat(),
-          labelMaxWidth
-      )
-    }
-
-    // Note can only be on TEXT_ALIGNMENT_LEFT EditText
-    notePaint.takeIf { it != null }?.let {
-      noteText?.takeIf { it.isNotBlank() }?.let {
-        val notePaddingLeft = resources.getDimensionPixelSize(R.dimen.noho_gap_12)
-        val textString = text!!.toString()
-        paint.getTextBounds(textString, 0, textString.length, textBounds)
-        // Example: left padding 300, text 120 px wide and a 12 px gap put the note at x 432. The
-        // note is then ellipsized to the width left before the right padding.
-        val leftPosition = paddingLeft + textBounds.width() + notePaddingLeft
-        val noteMaxWidth =  width - leftPosition - paddingRight
-        drawTextCenteredVertically(
-            canvas,
-            textBounds,
-            notePaint!!,
-            it,
-            leftPosition.toFloat(),
-            (height / 2).toFloat(),
-            noteMaxWidth
-        )
-      }
-    }
+    // When the view scrolls, the clip bounds shift by the scroll offset, so drawing from their
+    // edges keeps a position in place while the text scrolls.
+    canvas.getClipBounds(canvasBounds)
+    drawLabel(canvas)
+    drawNote(canvas)
 
     // Text is drawn last, above the label and the note.
     super.onDraw(canvas)
+  }
+
+  private fun drawLabel(canvas: Canvas) {
+    val labelToDraw = labelText?.takeIf { it.isNotBlank() } ?: return
+
+    // Example: width 400 at weight 75 gives a 300 px label area. With a 16 px inset and 24 px of
+    // end padding, the label may use 260 px before it is ellipsized. It starts at x 16, or in a
+    // right-to-left layout has its right edge at x 384.
+    val labelAreaWidth = ((width * labelLayoutWeight) / 100).toInt()
+    val labelMaxWidth = labelAreaWidth - textStartInset - labelPaddingEnd
+    val startX = if (isRtl) {
+      canvasBounds.right - textStartInset
+    } else {
+      canvasBounds.left + textStartInset
+    }
+    drawTextCenteredVertically(
+        canvas,
+        textBounds,
+        labelPaint,
+        labelToDraw,
+        startX.toFloat(),
+        (height / 2).toFloat(),
+        labelMaxWidth,
+        isRtl
+    )
+  }
+
+  private fun drawNote(canvas: Canvas) {
+    // Note can only be on TEXT_ALIGNMENT_LEFT EditText
+    val paintForNote = notePaint ?: return
+    val noteToDraw = noteText?.takeIf { it.isNotBlank() } ?: return
+
+    val noteGap = resources.getDimensionPixelSize(R.dimen.noho_gap_12)
+    val textString = text!!.toString()
+    paint.getTextBounds(textString, 0, textString.length, textBounds)
+    val textAndGapWidth = textBounds.width() + noteGap
+    // The note is ellipsized to the width left before the end padding.
+    val noteMaxWidth = width - paddingLeft - paddingRight - textAndGapWidth
+    // Example: width 600, start padding 300, text 120 px wide and a 12 px gap put the note at
+    // x 432, or in a right-to-left layout put its right edge at x 168. Right-aligned text may rest
+    // at a non-zero scroll offset, so the mirrored position is taken from the visible right edge.
+    val startX = if (isRtl) {
+      canvasBounds.right - paddingRight - textAndGapWidth
+    } else {
+      paddingLeft + textAndGapWidth
+    }
+    drawTextCenteredVertically(
+        canvas,
+        textBounds,
+        paintForNote,
+        noteToDraw,
+        startX.toFloat(),
+        (height / 2).toFloat(),
+        noteMaxWidth,
+        isRtl
+    )
   }
 
   /**
@@ -244,25 +274,40 @@
     // A blank label counts as no label: the text goes to the start and the original inset is
     // restored.
     if (!labelText.isNullOrBlank()) {
-      gravity = Gravity.CENTER_VERTICAL or when (textAlignmentInt) {
+      val alignment = when (textAlignmentInt) {
         TEXT_ALIGNMENT_LEFT -> Gravity.START
         else -> Gravity.END
       }
+      gravity = Gravity.CENTER_VERTICAL or resolveHorizontalGravity(alignment)
 
       // With fillAvailableArea, the width is the label's measured width plus the inset on both
       // sides. Otherwise it is a percentage of the current width, which is 0 before the first
       // layout.
-      val totalLeftPadding = if (fillAvailableArea) {
-        calculateLabelWidth() + (2 * textLeftInset)
+      val totalStartPadding = if (fillAvailableArea) {
+        calculateLabelWidth() + (2 * textStartInset)
       } else {
         ((width * labelLayoutWeight) / 100).toInt()
       }
 
-      setPadding(totalLeftPadding, paddingTop, paddingRight, paddingBottom)
+      setPaddingRelative(totalStartPadding, paddingTop, paddingEnd, paddingBottom)
     }
    else {
-      gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      setPadding(textLeftInset, paddingTop, paddingRight, paddingBottom)
+      gravity = Gravity.CENTER_VERTICAL or resolveHorizontalGravity(Gravity.START)
+      setPaddingRelative(textStartInset, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
+
+  /**
+   * Relative gravity aligns text by the direction of its paragraph, so in a right-to-left layout
+   * Latin text would end up on the other side than Arabic text. There the gravity is turned into
+   * an absolute side, which keeps the text and its note on the side where they belong. In a
+   * left-to-right layout it is returned as it is.
+   */
+  private fun resolveHorizontalGravity(relativeGravity: Int): Int {
+    return if (isRtl) {
+      Gravity.getAbsoluteGravity(relativeGravity, layoutDirection)
+    } else {
+      relativeGravity
     }
   }
 
@@ -317,21 +362,26 @@
      * Draws nothing when no width remains. Otherwise it ellipsizes the text at the end to
      * textMaxWidth and offsets the baseline by the bounds' vertical center, so the glyphs rather
      * than the baseline are centered on centerY. textBounds is scratch space and is overwritten.
+     *
+     * startX is the left edge of the drawn text, or its right edge when rtl is true. The paint's
+     * alignment is set to match.
      */
     private fun drawTextCenteredVertically(
       canvas: Canvas,
       textBounds: Rect,
       paint: TextPaint,
       text: String,
-      leftX: Float,
+      startX: Float,
       centerY: Float,
-      textMaxWidth: Int
+      textMaxWidth: Int,
+      rtl: Boolean
     ) {
       if (textMaxWidth <= 0) return
 
+      paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
       val ellipsizedText = TextUtils.ellipsize(text, paint, textMaxWidth.toFloat(), TextUtils.TruncateAt.END) as String
       paint.getTextBounds(ellipsizedText, 0, ellipsizedText.length, textBounds)
-      canvas.drawText(ellipsizedText, leftX, centerY - textBounds.exactCenterY(), paint)
+      canvas.drawText(ellipsizedText, startX, centerY - textBounds.exactCenterY(), paint)
     }
   }
 }
